The call-show and low-battery notifications can be posted at any hour, including the middle of the night. They should be held back during a fixed night-time quiet window, 22:00 until 08:00 local time, and become eligible again once it ends. A blocked notification must not count as sent. Alarm-clock notifications must keep going out at any time.

The call-show decision in canNotifyCallShow combines three conditions: install time not today, stored last-notify time still 0, and MainActivity not alive. The low-battery decision combines three others: more than 900000 ms since the last battery save, feature toggle 8 on, and no low-battery notification already sent today. Neither looks at the clock. Whenever AppEventHandler calls notifyCallShow or notifyLowBattery, whether at 03:00 or at noon, the notification is posted if those conditions hold. For a flashlight app that is an intrusive way to prompt the user.

I want the quiet-hours check to sit in the two can-methods, not in the notify methods. Then anything that asks whether a notification is allowed gets the same answer. Because notifyCallShow and notifyLowBattery only write their timestamp after a successful check, a notification that is blocked at night leaves NOTIFY_CALL_SHOW_LAST_TIME or NOTIFY_LOW_BATTERY_TIME untouched. The one-shot call-show notification is therefore postponed, not lost. notifyMissedClock and notifyTurnoffClock stay unchecked on purpose, since an alarm notification at night is exactly what the user asked for.

The window is two constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8, with the start inclusive and the end exclusive. I considered reading the bounds from PreferenceStore, but nothing in the app would write those keys yet, so constants keep this change small. The helper handles both shapes of window. If start is not greater than end, it tests start <= hour < end. Otherwise the window wraps past midnight and it tests hour >= start or hour < end. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That is probably the same notion of "today" that TimeUtil.isToday uses, but this still has to be checked. I split the helper into a package-private isInQuietHours(int hour) and a no-argument overload, so the boundaries can be tested without mocking the clock. The only new import is java.util.Calendar.

Here are two examples. First, the app was installed yesterday, the user was never notified, MainActivity is not alive, and the time is 23:30. Today canNotifyCallShow returns true and the notification is posted. With the change it returns false, nothing is stored, and a call at 09:00 the next morning returns true and posts. Second, at 02:00 with no battery save in the last 15 minutes, toggle 8 on and no low-battery notification today, canNotifyLowBattery returns true today and false with the change. At 08:00 exactly, hour 8 is not below 8, so it returns true.

Some comments need updating. The Chinese comment listing the call-show conditions gets a fourth clause. The Javadoc example ("installed yesterday ... gives true") now holds only outside quiet hours, so it gets qualified. A test should pin isInQuietHours(int) at 21 and 22 and at 7 and 8. It should also confirm that a blocked notifyCallShow leaves NOTIFY_CALL_SHOW_LAST_TIME at 0.

@@ -9,6 +9,8 @@
 import com.fentedex.flashlight.activity.MainActivity;
 import com.fentedex.flashlight.analytics.Analytics;
 import com.fentedex.flashlight.util.TimeUtil;
+
+import java.util.Calendar;
 
 public class NotificationPolicy {
     private static NotificationPolicy instance;
@@ -28,16 +30,17 @@
     /**
      * Because notifyCallShow stores a non-zero time after sending, this returns true at most once
      * per stored preference. For example, installed yesterday, never notified and MainActivity not
-     * alive gives true.
+     * alive gives true outside quiet hours.
      */
     public boolean canNotifyCallShow() {
         long installTime = PreferenceStore.getLong("FIRST_INSTALL_TIME", 0L);
         long lastNotifyTime = PreferenceStore.getLong("NOTIFY_CALL_SHOW_LAST_TIME", 0L);
 
-        //安装当天不发 || 已通知过一次不发 || MainActivity 存活时不发
+        //安装当天不发 || 已通知过一次不发 || MainActivity 存活时不发 || 夜间免打扰时段不发
         return !TimeUtil.isToday(installTime)
                 && lastNotifyTime == 0L
-                && !MainActivity.isAlive;
+                && !MainActivity.isAlive
+                && !isInQuietHours();
     }
 
     public boolean canNotifyLowBattery() {
@@ -52,7 +55,22 @@
         // With no stored time the default 0 is not today, so the first check passes on this
         // condition.
         boolean isTodayToNotify = TimeUtil.isToday(lastNotifyTime);
-        return isOutOfInteractiveTime && isFeatureToggleOn && !isTodayToNotify;
+        return isOutOfInteractiveTime && isFeatureToggleOn && !isTodayToNotify && !isInQuietHours();
+    }
+
+    // Quiet hours in local time: start hour inclusive, end hour exclusive, wrapping past midnight.
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 8;
+
+    private static boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean isInQuietHours(int hour) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     public void notifyCallShow() {
